The exchange confirmation panel always tells people to delete their original tickets from Google Wallet by hand, even when the caller knows those tickets were never added there. Let callers leave that advice out while keeping the order history message. By default the panel should read as it does today.

The note under the confirmation line is one fixed string. It opens with "Your order history has been updated." and goes straight on to the Google Wallet advice, and SuccessExchangeItem takes nothing that affects it. Someone whose tickets never went near a wallet still has to read about deleting passes and adding new ones, which makes a finished exchange look as if it needs a follow-up step.

Only the first sentence applies to everybody; the other two make sense only together and only for wallet users. So I split the string at that point and let a boolean, showWalletNote, decide whether the second part is appended. Taking the whole note as a String parameter would also work, but every caller that wanted the short form would then have to carry its own wording, while the panel already owns its texts. Hiding the entire Text is too blunt, because the order history sentence would go as well. The panel cannot work out the answer itself, since nothing it receives says whether a pass was saved.

With isVisible = true and nothing else said about the note, the present code shows all three sentences, and the new code builds the same text, including the single space after "updated.". With showWalletNote = false the note is just "Your order history has been updated.", in the same style and with the same 20dp top padding. A UI test should pin both: the full default string exactly, and the short one with no mention of Google Wallet.

The default is true, so callers that use named arguments or a trailing lambda are unaffected. I put the parameter before onViewNewTicketsClick because placing it last would break the trailing lambda form. The cost is that a call passing all three arguments by position would no longer compile; that is probably rare for a composable with a defaulted color in the middle, but it still has to be checked. The comments describing the note need to say that the wallet part is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation panel after a ticket exchange. It holds a title, a success icon, a
- * confirmation line, a note about removing old Google Wallet passes, and a button that calls
+ * confirmation line, a note about the order history and, if showWalletNote is true, about removing
+ * old Google Wallet passes, and a button that calls
  * onViewNewTicketsClick. The isVisible flag fades the whole panel in and out. Every text and the
  * button take the same color parameter, which defaults to swatch5.
  */
@@ -36,11 +37,14 @@
 
 /**
  * The caller owns visibility through isVisible. The only action reported back is the button press.
+ * Pass showWalletNote = false when the original tickets are known not to be in Google Wallet, so
+ * the user is not asked to delete passes that do not exist.
  */
 @Composable
 fun SuccessExchangeItem(
     isVisible: Boolean,
     color: Color = swatch5,
+    showWalletNote: Boolean = true,
     onViewNewTicketsClick: () -> Unit
 ) {
     // When isVisible turns false, the panel fades out before it leaves the composition, rather
@@ -91,10 +95,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // This note tells the user that passes for the original tickets stay in Google Wallet
-            // until they delete them.
+            // The order history sentence is always shown. The optional part tells the user that
+            // passes for the original tickets stay in Google Wallet until they delete them.
             Text(
-                text = "Your order history has been updated. If you added your original tickets to Google Wallet, they will need to be manually deleted as guidelines do not allow us to remove them on your behalf. You can then add your new tickets.",
+                text = buildString {
+                    append("Your order history has been updated.")
+                    if (showWalletNote) {
+                        append(" If you added your original tickets to Google Wallet, they will need to be manually deleted as guidelines do not allow us to remove them on your behalf. You can then add your new tickets.")
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp),
